Type 10 is the homing shot. Its check for shots it should cancel has three problems. Depending on the order of the effect list, one homing shot can wipe out two of the player's shots or only one. It keeps steering for the rest of the tick after it has already removed itself. It would also cancel itself if it were ever spawned on team 0.

Each homing shot should cancel exactly the first overlapping team-0 shot it finds, other than itself, and then stop.

Separately, the eight-direction movement is written out twice, once for homing and once for ordinary shots. It should exist only once, so both speeds cannot drift apart.

Every effect moves along one of eight direction codes. The field comment documents them as 0 = y−, 1 = y+, 2 = x−, 3 = x+, 4 = both −, 5 = x− y+, 6 = x+ y−, 7 = both +. Today that mapping is spelled out twice inside `update`. The type-10 branch has a switch that adds or subtracts a literal 4. The generic path has an identical switch that uses `STEP`. Each is eight cases of one or two assignments. Any change to what a direction means, or any new speed, has to be made in both places. A typo in one case of one copy would only show up for the types that use that copy and for that direction.

The more concrete problem is the interception loop at the top of the type-10 branch. It walks `game.effects` by index. For every element with `team == 0` that `collidesWithEffect` accepts, it calls `friend.die()` and then `this.die()`, and then keeps looping. Both calls do `removeElement` on the very vector being walked, so the elements after the current index shift down by one or two while `i` still goes up by one. The result depends on where things sit in the list.

Take effects [B, this, C] with B and C both team 0 and both overlapping the interceptor. At i = 0, B dies and the list becomes [this, C]. Then this dies and the list becomes [C]. At i = 1 the loop ends, so C survives.

Now take [B, X, C, this], where X is a non-overlapping effect. At i = 0, B and this are removed, leaving [X, C]. At i = 1, C overlaps, so C dies and `this.die()` runs a second time, which is a harmless no-op removal. The same interceptor has now cancelled two player shots.

I want one homing shot to cancel one shot, whatever the list order.

After the loop, the dead interceptor also carries on. It recomputes its direction from `game.player.left` and `game.player.top`, moves, and calls `sprite.update`. None of that is visible because it is already out of the vector, but it is work done on a removed object. The moment it dies is the natural point to leave `update`.

The loop also never checks `friend != this`. For a type-10 effect on team 0, `collidesWithEffect(this)` is trivially true. The horizontal test compares x + 3 > x − 3 and x − 3 < x + 3. The vertical test compares y + 3 > y − 6 and y − 3 < y. So such an interceptor would destroy itself on its first tick. The bosses and monsters that spawn effects pass team 1, so this probably never happens today. It is still a trap for anyone who lets the player fire a homing shot, and the fix costs one comparison.

For the loop I settle on this: skip `this`, look for the first team-0 effect that overlaps, kill it and the interceptor, and return from `update` at once. Returning right after the two removals means the shifted indices no longer matter, because the loop never takes another step. It also fixes the double `die()` on the interceptor and the pointless homing after death.

I considered a separate "dead" flag checked at the top of `update` and in `die()`. That would spread state through every caller that calls `die()`, such as the tower and monster hit checks. It is also more than this problem needs, because the only repeated kill comes from this loop continuing. An early return is enough.

`friend.die()` keeps its existing side effects. If the cancelled shot is type 3, 16, 4 or 9, it still leaves its `Missile` exactly as it does today. The interceptor's own `die()` adds nothing, since type 10 is not in either branch.

For movement, I replace both switches with a single private helper that takes the step size. Two static tables, `DX` and `DY`, hold the sign per axis for each direction code: {0, 0, −1, 1, −1, −1, 1, 1} and {−1, 1, 0, 0, −1, 1, −1, 1}. Reading them against the documented codes, direction 5 gives (−1, +1), which is x− y+, and direction 6 gives (+1, −1), which is x+ y−. That matches the comment and both existing switches case by case.

The homing branch calls the helper with 4, keeping its existing comment that homing ignores `STEP`. The generic path calls it with `STEP`, so type 11 still moves 8 and everything else 16. The `STEP` field comment about diagonals changing both axes by `STEP` stays true.

I also looked at folding the homing direction choice into the tables. It uses thresholds of 5 on `subX` and `subY` and picks among all eight codes. Rewriting it is not needed for either goal and would risk changing how the shot steers, so I leave it alone.

One edge case the switches handled implicitly is a direction outside 0..7. In both switches no case matches, so the position stays put. Indexing the tables with such a value would throw instead. The helper therefore returns without moving when `direction` is negative or not less than `DX.length`, which keeps the old behaviour for any caller that passes something odd. Drawing with such a direction is a separate matter that I am not touching.

Concrete values, old against new. A type-0 shot at (100, 50) with direction 5 ends the tick at (84, 66) under the switch. Under the helper it ends at x + (−1 × 16) = 84 and y + (1 × 16) = 66, so the result is identical. A type-10 shot at (40, 40) that picks direction 6 moves to (44, 36) in both versions. A type-11 shot with direction 3 moves from x = 10 to 18 in both.

The only change a caller can observe is in interception. In the [B, X, C, this] case above, B and the interceptor are removed and C now survives, where before both B and C were gone.

The class comment at the top claims type 10 "cancels out overlapping team-0 effects", plural. That becomes false, so I reword it to say the homing shot removes the one overlapping team-0 effect it meets first, together with itself. The comment above the loop gets the same correction. The `update` javadoc line saying type 10 returns early and skips the generic move is still accurate.

Tests should pin down four things. First, every direction code moves by the expected signed step for types 0, 11 and 10: 16, 8 and 4 per axis. Second, an interceptor overlapping two team-0 effects removes exactly one of them plus itself, regardless of their order in `game.effects`. Third, a type-10 effect on team 0 with nothing else around survives its first tick. Fourth, an out-of-range direction leaves `x` and `y` unchanged.

@@ -3,9 +3,9 @@
  * damage, lifetime, hit box and sprite from `type`. `update` counts the lifetime down, moves it
  * along one of eight directions and advances its animation. When the lifetime runs out, `die()`
  * removes it and, for some types, adds a `Missile` to `game.bullets`. Type 10 works differently:
- * it steers toward the player's `left`/`top` at 4 px per tick and cancels out overlapping team-0
- * effects. Positions are world coordinates, and `paint` subtracts the view offset to get screen
- * coordinates.
+ * it steers toward the player's `left`/`top` at 4 px per tick, and the first overlapping team-0
+ * effect other than itself that it meets is removed together with it. Positions are world
+ * coordinates, and `paint` subtracts the view offset to get screen coordinates.
  */
 package cn.valnevel.app;
 
@@ -36,6 +36,12 @@
 	 * +.
 	 */
 	private int direction;
+	/**
+	 * Per-axis signs for each direction code, indexed by `direction`. A move adds `DX[direction]`
+	 * and `DY[direction]` times the step to `x` and `y`.
+	 */
+	private static final int[] DX = {0, 0, -1, 1, -1, -1, 1, 1};
+	private static final int[] DY = {-1, 1, 0, 0, -1, 1, -1, 1};
 	/**
 	 * Hit box size read by `collidesWithEffect` here and by `Tower.collidesWithEnemy`. A zero size
 	 * shrinks the box to the point itself.
@@ -234,14 +240,16 @@
 			ttl--;
 
 			if (type == 10) {
-				// Scans every effect. Any overlapping team-0 effect is removed together with this
-				// one.
+				// Scans the other effects for the first overlapping team-0 one. An interceptor
+				// cancels exactly one shot: both are removed and this one stops here.
 				for (int i = 0; i < game.effects.size(); i++) {
 					// 友子弹
 					Enemy friend = (Enemy) game.effects.elementAt(i);
-					if (friend.team == 0 && collidesWithEffect(friend)) {
+					if (friend != this && friend.team == 0
+							&& collidesWithEffect(friend)) {
 						friend.die();
 						this.die();
+						return;
 					}
 				}
 
@@ -271,36 +279,7 @@
 						direction = 4;
 				}
 				// Homing always moves 4 px per axis, whatever `STEP` is.
-				switch (direction) {
-					case 0 :
-						y -= 4;
-						break;
-					case 1 :
-						y += 4;
-						break;
-					case 2 :
-						x -= 4;
-						break;
-					case 3 :
-						x += 4;
-						break;
-					case 4 :
-						x -= 4;
-						y -= 4;
-						break;
-					case 5 :
-						x -= 4;
-						y += 4;
-						break;
-					case 6 :
-						x += 4;
-						y -= 4;
-						break;
-					case 7 :
-						x += 4;
-						y += 4;
-						break;
-				}
+				move(4);
 				sprite.update(direction, -1);
 				return;
 			}
@@ -325,36 +304,7 @@
 
 			}
 
-			switch (direction) {
-				case 0 :
-					y -= STEP;
-					break;
-				case 1 :
-					y += STEP;
-					break;
-				case 2 :
-					x -= STEP;
-					break;
-				case 3 :
-					x += STEP;
-					break;
-				case 4 :
-					x -= STEP;
-					y -= STEP;
-					break;
-				case 5 :
-					x -= STEP;
-					y += STEP;
-					break;
-				case 6 :
-					x += STEP;
-					y -= STEP;
-					break;
-				case 7 :
-					x += STEP;
-					y += STEP;
-					break;
-			}
+			move(STEP);
 			// Picks the same animation index that `paint` draws for each type.
 			switch (type) {
 				default :
@@ -403,6 +353,18 @@
 			// Lifetime exhausted.
 			die();
 		}
+	}
+
+	/**
+	 * Moves `step` px per axis along `direction`, using `DX`/`DY`. A direction outside 0..7 leaves
+	 * the position unchanged.
+	 */
+	private void move(int step) {
+		if (direction < 0 || direction >= DX.length) {
+			return;
+		}
+		x += DX[direction] * step;
+		y += DY[direction] * step;
 	}
 
 	/**
